Dragging to seek in a short video is far too coarse: a full-width drag always spans 60 or 120 seconds, so a small finger movement jumps across most of a clip. Make the drag finer on short videos, and keep long videos feeling as they do now.

The drag seek turns `percent` into milliseconds with `percent * speed * 1000.0f + this.seekPosition`, where `speed` depends only on screen orientation: 120 in landscape, 60 in portrait. The length of the video plays no part in that scale. It matters only afterwards, when the result is clamped to [0, duration]. On a clip of a few seconds, most of the screen width is therefore wasted, and the part that still works is very sensitive.

I want the span of a full-width drag to be the video's own length whenever that is shorter than the orientation's usual span. Lowering the two constants would also slow down seeking in long videos, which is not wanted. There also has to be a lower limit. The position is cast to an int on every scroll call, so a span of a second or so could turn a slow forward drag into steps below one millisecond, and those would be truncated to nothing. I settle on a floor of 10 seconds, which still leaves a very short clip much finer than today.

Take a portrait drag of 0.05 starting at 1000 ms. In a 30000 ms video it lands on 4000 now and on 2500 afterwards, because the span becomes 30 seconds. In a 5000 ms clip it also lands on 4000 now; with the 10 second floor it lands on 1500. A 90000 ms video keeps its 60 second span in portrait, while landscape goes from 120 to 90.

If I keep the value in seconds, the existing formula stays as it is, so any video of at least 120 seconds gets exactly the same positions as before. A duration of zero falls onto the floor, and the clamp still holds the position at 0. Tests should pin the span for clips below 10 seconds, between the floor and the orientation's limit, and above that limit, in both orientations. The comment that states the fixed spans also has to be corrected.

@@ -97,9 +97,10 @@
                     this.seekPosition = PlayerManager.getInstance().getCurrentPosition();
                 }
 
-                // A full-width drag covers 120 s in landscape and 60 s in portrait. For example,
-                // percent 0.05 in portrait adds 0.05*60*1000 = 3000 ms to seekPosition.
-                float speed = DisplayUtil.isLandscape(activity) ? 120.0f : 60.0f;
+                // speed is the number of seconds a full-width drag covers, which is less for short
+                // videos. For example, percent 0.05 in portrait adds 0.05*60*1000 = 3000 ms to
+                // seekPosition in a two-minute video, but 0.05*30*1000 = 1500 ms in a 30 s one.
+                float speed = getDragSeekSeconds(mediaItem.getDuration());
                 // The new position is clamped to [0, duration], so dragging past either end holds
                 // at that end.
                 this.seekPosition = (int) MathUtils.clamp((int) (percent * speed * 1000.0f + this.seekPosition),
@@ -202,6 +203,15 @@
         captureOverlay.setBitmap(sshotBitmap);
     }
 
+    private float getDragSeekSeconds(long duration) {
+        // A full-width drag covers at most 120 s in landscape and 60 s in portrait. A shorter
+        // video uses its own length instead, so that the drag stays precise.
+        float maxSeconds = DisplayUtil.isLandscape(activity) ? 120.0f : 60.0f;
+        // The span never drops below 10 s, because positions are whole milliseconds and a tiny
+        // span would round slow drags away. For example, 30000 ms gives 30 and 4000 ms gives 10.
+        return Math.min(maxSeconds, Math.max(duration / 1000.0f, 10.0f));
+    }
+
     public float clampZoom(float scale) {
         // Multiplies the current zoom by the gesture factor and keeps the result within [0.25, 8].
         // For example, zoom 2.0 times 5 gives 10, which becomes 8.0; zoom 0.5 times 0.3 gives
